The clean-up of transfer jobs throws away work that is still wanted. A job is judged against only the first request found for its route, so a job that a later request calls for is removed and no longer counts as valid. Removing one job also drops the modification collection of its repository and tenant, even when a job for another target still needs it. And tenants for which a request gives no target tenant get jobs that can never be valid. Clean-up should keep every requested job and any modifications still in use, and such tenants should get no job.

The two passes of this class have to agree on one thing: whatever generation creates for a request, removal must recognise as belonging to that request. They do not agree today, and the disagreement costs data, because removing a job can also drop a collection of recorded modifications. I see three spots where this goes wrong, and they share one cause: the removal side has a narrower idea of which jobs and requests belong together than the generating side has.

The first spot is getRequestForJobAndRepositoryId. It fetches a list of requests by account, repository id, source URL, target URL and target account, then looks only at requests.get(0). The tenant mapping is not among those arguments, so two requests that differ only in their mapping both come back. If the first one does not map the job's tenant to the job's target tenant, the method returns null although the second one does. Generation, by contrast, asks each request it handles for the target tenant and makes that value part of the job lookup, so it treats the two mappings as two separate jobs.

Take a list holding request A, which maps t1 to t2, followed by request B, which maps t1 to t3, and a job for t1 whose target tenant is t3. The present lines take A, compare t3 with t2 and give null. Unless a request stored for all repositories happens to match, isJobInvalid then says true and the job goes. With a loop over the list, A fails the same comparison, B yields t3, and B is returned. The job for t2 still matches A as it does now, so nothing that is accepted today gets refused.

The second spot is removeJob. It calls dropCollection with the repository id, the tenant info and the context. Nothing about the target is passed, so the collection can only be addressed per repository and tenant, not per job. A repository that is transferred to two targets therefore has two jobs that probably both read from one collection. When the request for one target is withdrawn, its job is rightly removed, but the collection goes with it and the surviving job loses the changes it has not replicated yet.

With values: jobs J1 and J2 both have repository r1, tenant t1 and content DB c1, and target accounts a and b. The request for a disappears. At present J1 is removed, its tenant info still resolves, and dropCollection runs for r1 and t1 while J2 is alive. Under the new lines J2 is found among the remaining jobs with the same three values, so the collection stays. If the request for b goes as well, J2 is invalid in its turn; by then no other job shares the collection, and it is dropped with J2. The last job out cleans up, so nothing is left behind in the ordinary case.

To know which jobs remain, I could read the job collection again inside removeJob. I prefer to copy the list that removeInvalidJobs has already loaded and take each removed job out of that copy. It costs no further query, and it avoids asking for all jobs with a context whose account has by then been switched to a single job's account; whether that would matter depends on the helper and would have to be checked. The copy is needed because removing from the list while iterating over it would break the loop.

The price is that a job inserted by another process during the pass is not in my copy. That window exists in the present code too, which never looks at other jobs at all, so this is no step back. Reading again would only narrow the window, not close it.

For the comparison I use repository id, tenant id and content DB name. I leave the account out on purpose: dropCollection gets no account argument of its own, and if two accounts ever did share those three values, keeping a collection too long is a milder fault than deleting one in use. I also ask the question only after the tenant info has resolved, so a job whose tenant is gone takes the same path as before: the record is removed and no collection is dropped.

The third spot is in generation. The target tenant may apparently be null, since the matching code checks targetTenantOfJob for exactly that and refuses such a job. Yet generation goes straight on to the lookup with the null value and so on towards a new job. The next removal pass finds that job invalid and deletes it, and the generation after that makes it afresh. Returning as soon as the target tenant is null ends this cycle. Relaxing the null check in the matching code instead would be wrong, because it would declare a job valid that has nowhere to go.

Jobs with a null target tenant that are already stored need no special treatment. The null check in the match stays as it is, so the next removal pass clears them out, and generation no longer brings them back. If such a job shares its collection with a proper one, the new check protects the collection at that point as well.

Outside this class the visible effect is small. TransferSynchronizer calls removeInvalidJobs and generateMissingJobs and tests jobs with isJobValid; those signatures stay as they are. isJobValid probably rests on the same request lookup as isJobInvalid, so it starts to say true for a job matched by a later request, which is what the fix is for. The comments also need care: the class comment says a job goes together with its modification collection, and the one in the matching method says only the first request is checked. Neither would hold any longer.

Tests should pin four things. A job matched only by the second request in the list is valid and survives removal. Of two jobs on the same repository, tenant and content DB, removing one leaves the collection in place, and removing both drops it exactly once. A job that differs in tenant or content DB does not hold back the drop. And a request that gives a null target tenant for t1 leads to no insert for t1, while the other tenants of that repository still get their jobs.

@@ -2,8 +2,10 @@
  * Keeps stored transfer jobs in line with transfer requests and repository configurations.
  * generateMissingJobs walks every request, resolves either all repositories of the account or one
  * named repository, and for each tenant inserts a job with its modification indexes when no
- * matching job exists. removeInvalidJobs walks every job and removes it, together with its
- * modification collection, when no matching request or tenant with the same content DB remains.
+ * matching job exists; a tenant for which the request gives no target tenant gets no job.
+ * removeInvalidJobs walks every job and removes it when no matching request or tenant with the
+ * same content DB remains. A modification collection belongs to a repository and tenant, not to a
+ * single job, so it is dropped only together with the last job that uses it.
  * Both reuse a single admin context whose account is switched before each request's or job's
  * lookups, so that switch must precede the DAO calls. A RuntimeException is logged and ends the
  * whole pass.
@@ -18,6 +20,7 @@
 import com.sap.ecm.gateway.data.repositorydata.RepositoryConfigEntryMongo;
 import com.sap.ecm.gateway.mongo.repository.SystemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -87,6 +90,11 @@
         // The target tenant is the request's mapping of this source tenant, and it is part of the
         // job lookup key below.
         String targetTenant = transferRequest.getTargetTenant(sourceTenant);
+        if (targetTenant == null) {
+            // A job without a target tenant never matches a request, so removeInvalidJobs would
+            // remove it again and every pass would recreate it.
+            return;
+        }
         TransferJob job = MongoDbTransferJobHelper.getEntry(transferRequest.getAccount(), repositoryId, sourceTenant,
                 tenantInfo.getContentDbName(), transferRequest.getSourceUrl(), transferRequest.getTargetUrl(),
                 transferRequest.getTargetAccount(), targetTenant, context);
@@ -109,12 +117,16 @@
         try {
             EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
             List<TransferJob> jobs = MongoDbTransferJobHelper.getEntries(null, null, null, context);
+            // The jobs not removed so far in this pass; removeJob consults them before it drops a
+            // modification collection.
+            List<TransferJob> remainingJobs = new ArrayList<TransferJob>(jobs);
             for (TransferJob job : jobs) {
                 // The account is switched per job before isJobInvalid, since its request and
                 // repository lookups use this context.
                 context.setAccount(job.getAccount());
                 if (isJobInvalid(job, context)) {
-                    removeJob(job, context);
+                    remainingJobs.remove(job);
+                    removeJob(job, remainingJobs, context);
                 }
             }
         } catch (RuntimeException re) {
@@ -124,16 +136,32 @@
 
     /**
      * The job record is removed first; its modification collection is dropped only when the tenant
-     * info still resolves, because dropCollection needs it.
-     */
-    private static void removeJob(TransferJob job, EcmContext context) {
+     * info still resolves, because dropCollection needs it, and when none of the remaining jobs
+     * uses the same collection.
+     */
+    private static void removeJob(TransferJob job, List<TransferJob> remainingJobs, EcmContext context) {
         // remove the job itself
         MongoDbTransferJobHelper.remove(job, context);
-        // remove the collection with the modifications of this job
+        // remove the collection with the modifications, unless another job still needs it
         TenantInfoMongo tenantInfo = getTenantInfoForJob(job, context);
-        if (tenantInfo != null) {
+        if (tenantInfo != null && !isModificationCollectionInUse(job, remainingJobs)) {
             MongoDbTransferModificationHelper.dropCollection(job.getRepositoryId(), tenantInfo, context);
         }
+    }
+
+    /**
+     * The modification collection is addressed by repository and tenant only, so all jobs with the
+     * same repository, tenant and content DB share it, whatever their targets are.
+     */
+    private static boolean isModificationCollectionInUse(TransferJob removedJob, List<TransferJob> remainingJobs) {
+        for (TransferJob remainingJob : remainingJobs) {
+            if (removedJob.getRepositoryId().equals(remainingJob.getRepositoryId())
+                    && removedJob.getTenantId().equals(remainingJob.getTenantId())
+                    && removedJob.getContentDbName().equals(remainingJob.getContentDbName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isJobInvalid(TransferJob job, EcmContext context) {
@@ -172,16 +200,19 @@
         return null;
     }
 
+    /**
+     * Returns the first request for the job's route whose tenant mapping leads to the job's target
+     * tenant, or null when there is none. Requests for the same route may differ in their tenant
+     * mapping only, so all of them have to be checked.
+     */
     private static TransferRequest getRequestForJobAndRepositoryId(TransferJob job, String repositoryId,
             EcmContext context) {
         List<TransferRequest> requests = MongoDbTransferRequestHelper.getEntries(job.getAccount(), repositoryId,
                 job.getSourceUrl(), job.getTargetUrl(), job.getTargetAccount(), context);
-        if (!requests.isEmpty()) {
-            // Only the first matching request is checked. Its tenant mapping must give the job's
-            // target tenant, for example a job for tenant t1 with target t2 matches a request
-            // mapping t1 to t2, while a job whose target tenant is null never matches.
-            TransferRequest request = requests.get(0);
-            String targetTenantOfJob = job.getTargetTenant();
+        String targetTenantOfJob = job.getTargetTenant();
+        for (TransferRequest request : requests) {
+            // For example a job for tenant t1 with target t2 matches a request mapping t1 to t2,
+            // while a job whose target tenant is null never matches.
             String targetTenantOfRequest = request.getTargetTenant(job.getTenantId());
             if (targetTenantOfJob != null && targetTenantOfJob.equals(targetTenantOfRequest)) {
                 return request;
